Once a web order has been opened on the pending screen, its row loses the bold mark for good, even if the order is later updated with another receive time, client name or total. Staff then have no hint that what they read is out of date. An opened order should turn bold again when its row shows something different from when it was last opened, and go back to normal once it is opened again. Updates that leave the row's texts the same, or only move it in the list, must not bring the mark back.

The adapter remembers opened orders as a bare set of ids. viewed() adds the id of the selected order to viewedIds, and bind() asks only whether that set contains the id before choosing Typeface.NORMAL or Typeface.BOLD. Nothing about the content of the order is recorded, so for the life of the adapter the answer can only move from bold to normal, never back.

That is fine for an order that never changes, but a web order has parts that plausibly do: a receive time, a client name and a total. If any of these arrives with a new value under the same id, the row draws the new text in the plain face, exactly as if somebody had already read it. The bold mark is the row's only signal of unread content, and here it says the wrong thing.

So what has to be remembered is not just that an order was opened but what its row said at that moment. I replace the set with a map from order id to the row's texts. bind() then builds the current texts, looks up the ones kept for that id, and treats the order as viewed only if the two match. An order that was never opened has no entry, so it stays bold as it does today.

The alternative closest to hand is to keep the Order itself in the map and compare its fields later. I avoid that because the list may hold the same object and have it updated in place, in which case the kept order and the current one would always agree. Texts copied out at opening time cannot drift like that. It also leaves me free of assumptions about how Order defines equality, which I would have to check first.

Another option is to compare the raw values behind the row, including datetime. That marks too much. The title uses datetime only when the receive time is empty, so a new datetime on an order that has a receive time would make the row bold with nothing visibly different. Comparing the displayed texts gives a rule that staff can understand: bold means this row does not say what it said when you opened it.

For the comparison to be honest, the drawn text and the remembered text must come from the same place. Today the title is put together inside bind(), out of reach of viewed(). I move that assembly, unchanged in its rules, into a small nested class, RowText, that holds the title and the formatted total for one order. Both bind() and viewed() create it from an Order, so the two cannot diverge, and bind() still formats each value only once.

Take an order with id 7, code 105, client name "Client A" and receive time "18:30". Its title is "105 - Client A", then "18:30" on the next line. It is opened, and afterwards the receive time becomes "19:00". At present viewedIds contains 7, so the row is drawn with Typeface.NORMAL and the new time goes unnoticed. With the kept texts, the stored title ends in "18:30" and the current one in "19:00", the match fails, and the row is drawn with Typeface.BOLD. Opening it again stores the newer title and the row returns to normal.

Now take an order with id 8, code 106, a null client name and receive time "18:30", and suppose a refresh delivers the client name as an empty string. Both forms skip the client part, so the title is "106" followed by "18:30" before and after, and with an equal total the row stays in the normal face. A raw field comparison would have called this a change. The row number is likewise left out of the kept texts on purpose, since position + 1 shifts whenever another order is inserted above and says nothing about the order itself.

Orders without an id need no special branch in bind(). viewed() still refuses to record them, so the map never has a null key, and looking up null in a HashMap simply returns null. The comparison answers false for a missing entry, which keeps such orders permanently bold, as they are now. For the total I compare with TextUtils.equals, which copes with null and with any CharSequence, so I do not depend on the exact type the price formatter returns.

There is a limit to note. The mark is decided when a row is bound, so a changed order turns bold when the list redraws that row. The adapter probably gets its rows redrawn when new data is set, because otherwise the new time or total would not appear either, but how the base class reports changes still has to be checked. I also rely on the date formatter giving the same text for the same datetime; if it produced wording relative to today, an unchanged order without a receive time could turn bold overnight.

Nothing changes for callers in signature or call order. PendingV2Fragment builds one adapter for orders and another for canceled orders and calls viewed() on each, and both keep working with separate marks. What it will notice is only the return of bold on changed rows. The marks still live in the adapter alone, so a new adapter starts with everything bold, and the comments that describe the old id set have to be reworded along with the code.

A test should pin down the whole cycle: a fresh order is bold, viewed() makes it normal, a changed receive time, client name or total makes it bold, and a second viewed() makes it normal again. It should also cover the quiet cases, namely a rebind with equal data, a move to another position, and a datetime change hidden behind a receive time. Two more checks are worth having: updating the same Order instance in place after opening, which guards the decision to keep texts, and an order with a null id, which must remain bold after viewed().

@@ -1,7 +1,8 @@
 /*
- * Shows web orders as rows and tracks which ones have been opened. viewedIds lives only in this
- * adapter, so the bold marks come back whenever a new adapter is made. viewed() adds the selected
- * order's id and redraws only that row. Rows are numbered from one by position.
+ * Shows web orders as rows and tracks which ones have been opened and what their rows said then.
+ * An opened order turns bold again when its row text changes. viewedTexts lives only in this
+ * adapter, so the bold marks also come back whenever a new adapter is made. viewed() keeps the
+ * selected order's row text and redraws only that row. Rows are numbered from one by position.
  */
 package com.pelbedex.itechposver.pendingv2.adapter;
 
@@ -22,18 +23,19 @@
 import com.pelbedex.itechposver.core.viewholder.BaseViewHolder;
 import com.pelbedex.itechposver.database.entity.Order;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Web orders: number, order code with client, receive time and total. Orders not yet opened on
- * this screen are shown in bold; a tap selects the order.
+ * this screen, or whose row text has changed since, are shown in bold; a tap selects the order.
  */
 public class PendingAdapter extends BaseRecyclerViewAdapter<Order> {
     /**
-     * Ids of opened orders. An order with a null id is never added, so it always shows in bold.
+     * Row texts of opened orders by order id, as they were when the order was last opened. An
+     * order with a null id is never added, so it always shows in bold.
      */
-    private final Set<Integer> viewedIds = new HashSet<>();
+    private final Map<Integer, RowText> viewedTexts = new HashMap<>();
 
     public PendingAdapter(Lifecycle lifecycle) {
         super(lifecycle);
@@ -46,7 +48,8 @@
         // Needs a selected order that has an id; otherwise nothing changes.
         Order order = getItemSelected();
         if (order != null && order.getId() != null) {
-            viewedIds.add(order.getId());
+            // Opening a changed order again replaces the text kept from the last time.
+            viewedTexts.put(order.getId(), new RowText(order));
             notifyItemChanged(getSelectedPosition());
         }
     }
@@ -55,6 +58,36 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_table_item, parent, false));
+    }
+
+    /**
+     * The texts a row shows for an order, without the row number, which depends on position only.
+     */
+    private static class RowText {
+        private final String title;
+        private final CharSequence total;
+
+        RowText(Order order) {
+            // The title is the order code, then " - " and the client name when there is one, then
+            // a new line with the time. For example, code 105 with a client name gives "105 - "
+            // followed by the name, and the time on the line below.
+            StringBuilder text = new StringBuilder(String.valueOf(order.getOrderCode()));
+            if (!TextUtils.isEmpty(order.getClientName())) {
+                text.append(" - ").append(order.getClientName());
+            }
+            // The receive time comes first; when it is empty, the order's datetime is formatted
+            // instead. With neither, the title has no time line.
+            String time = !TextUtils.isEmpty(order.getTimeReceive()) ? order.getTimeReceive() : DateUtils.getDisplayDateTimeFromDateTime(order.getDatetime());
+            if (!TextUtils.isEmpty(time)) {
+                text.append('\n').append(time);
+            }
+            title = text.toString();
+            total = CurrencyUtils.formatPrice(order.getTotalMoney());
+        }
+
+        boolean isSame(RowText other) {
+            return other != null && title.equals(other.title) && TextUtils.equals(total, other.total);
+        }
     }
 
     class OrderViewHolder extends BaseViewHolder {
@@ -88,23 +121,11 @@
                 return;
             }
             tvNo.setText(String.valueOf(position + 1));
-            // The title is the order code, then " - " and the client name when there is one, then
-            // a new line with the time. For example, code 105 with a client name gives "105 - "
-            // followed by the name, and the time on the line below.
-            StringBuilder title = new StringBuilder(String.valueOf(order.getOrderCode()));
-            if (!TextUtils.isEmpty(order.getClientName())) {
-                title.append(" - ").append(order.getClientName());
-            }
-            // The receive time comes first; when it is empty, the order's datetime is formatted
-            // instead. With neither, the title has no time line.
-            String time = !TextUtils.isEmpty(order.getTimeReceive()) ? order.getTimeReceive() : DateUtils.getDisplayDateTimeFromDateTime(order.getDatetime());
-            if (!TextUtils.isEmpty(time)) {
-                title.append('\n').append(time);
-            }
-            tvTable.setText(title);
-            boolean viewed = order.getId() != null && viewedIds.contains(order.getId());
+            RowText text = new RowText(order);
+            tvTable.setText(text.title);
+            boolean viewed = text.isSame(viewedTexts.get(order.getId()));
             tvTable.setTypeface(null, viewed ? Typeface.NORMAL : Typeface.BOLD);
-            tvTotal.setText(CurrencyUtils.formatPrice(order.getTotalMoney()));
+            tvTotal.setText(text.total);
         }
     }
 }
